The operator command `/statsurge add_blood <amount>` can only change the blood points of whoever runs it. Operators cannot adjust another player's blood, and it cannot be used from the server console. The command should accept an optional target player, and with no target it should behave exactly as it does now.

Today `addBlood` always resolves the player through `getPlayerOrException()` on the command source. Every change therefore lands on the caller. A console or command-block run falls into the catch block and produces "Error al dar sangre: ..." instead of doing anything useful. The command tree stops at the `amount` argument, so there is no way to name anyone else.

I want an optional `target` argument nested under `amount`, parsed with `EntityArgument.player()`, which is the usual Brigadier/Minecraft way to select one online player. Both executes branches call the same `addBlood`, now with a third parameter. The `amount`-only branch passes null, so it keeps the caller lookup inside the try. That preserves today's failure message for the console exactly. Resolving the caller in the lambda instead would push the exception out to Brigadier and change that text. The target branch passes `EntityArgument.getPlayer(context, "target")`. Its syntax exceptions are handled by Brigadier as ordinary argument errors, like an unknown or offline name.

The rest of `addBlood` already works on the local `player`. Updating stats, building `SyncStatsPayload` and calling `PacketDistributor.sendToPlayer` therefore naturally go to the target's client, which is what we want. The confirmation text stays identical when there is no target. With a target it gets " a " plus the player's name so the operator can tell who was changed. The file header comment and the comment on the throwing lookup both describe caller-only behaviour, so I'll correct them. The permission requirement on the root literal still covers the new branch.

For example, "/statsurge add_blood 25" from a player with 40 points stores 65 and replies "Se añadieron 25 puntos de sangre." both before and after this change. Today "/statsurge add_blood 25 Steve" is a syntax error. Afterwards it raises Steve's stored points by 25, syncs Steve's client and replies "...puntos de sangre a Steve." From the console, the target form should now succeed, while the bare form should still fail with the same message. A test should cover those three cases.

@@ -1,8 +1,9 @@
 /*
- * Adds an operator-only command, /statsurge add_blood <amount>, that changes the caller's blood
- * points. onRegisterCommands passes the dispatcher to register, which builds the command tree.
- * Running the command calls addBlood, which updates the stored stats, sends a full stat snapshot
- * to that player's client and reports the result in chat.
+ * Adds an operator-only command, /statsurge add_blood <amount> [target], that changes the blood
+ * points of the given target, or of the caller when no target is given. onRegisterCommands passes
+ * the dispatcher to register, which builds the command tree. Running the command calls addBlood,
+ * which updates the stored stats, sends a full stat snapshot to that player's client and reports
+ * the result in chat.
  */
 package org.bralenor.statsurge.event;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,7 +39,11 @@
                 .requires(source -> source.hasPermission(2)) // Pide permiso de Operador (nivel 2)
                 .then(Commands.literal("add_blood")
                         .then(Commands.argument("amount", IntegerArgumentType.integer())
-                                .executes(context -> addBlood(context, IntegerArgumentType.getInteger(context, "amount")))
+                                .executes(context -> addBlood(context, IntegerArgumentType.getInteger(context, "amount"), null))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(context -> addBlood(context, IntegerArgumentType.getInteger(context, "amount"),
+                                                EntityArgument.getPlayer(context, "target")))
+                                )
                         )
                 )
         );
@@ -47,11 +53,11 @@
      * Returns 1 on success and 0 on failure, which is the result count Brigadier reports for the
      * command.
      */
-    private static int addBlood(CommandContext<CommandSourceStack> context, int amount) {
+    private static int addBlood(CommandContext<CommandSourceStack> context, int amount, ServerPlayer target) {
         try {
-            // Throws when the source is not a player, such as the server console; the catch below
-            // turns that into a failure message.
-            ServerPlayer player = context.getSource().getPlayerOrException();
+            // Without a target, throws when the source is not a player, such as the server
+            // console; the catch below turns that into a failure message.
+            ServerPlayer player = target != null ? target : context.getSource().getPlayerOrException();
             PlayerStats stats = player.getData(ModAttachments.PLAYER_STATS.get());
 
             // Inyectamos la sangre
@@ -73,7 +79,8 @@
             PacketDistributor.sendToPlayer(player, syncPacket);
 
             // Mensaje de confirmación en el chat
-            context.getSource().sendSuccess(() -> Component.literal("§c[StatSurge] §fSe añadieron " + amount + " puntos de sangre."), true);
+            String destino = target != null ? " a " + player.getName().getString() : "";
+            context.getSource().sendSuccess(() -> Component.literal("§c[StatSurge] §fSe añadieron " + amount + " puntos de sangre" + destino + "."), true);
 
         } catch (Exception e) {
             context.getSource().sendFailure(Component.literal("Error al dar sangre: " + e.getMessage()));
